The unit popup repeats itself in three ways. Its two constructors copy the same setup steps. The branches that pick the visible choices both set up the weight-unit choice in the same way. The three tap handlers differ only in the code they send. So any change to how a choice reacts, or to how the weight choice is shown, has to be made in several places, and missing one would make the choices behave differently.

I want each of these written once. What the popup shows and sends for every type, and every code sent on each tap, must stay exactly as it is today.

The popup builds a small menu of up to three unit choices. Construction stores the context and the type string, and sometimes a package unit name. It then inflates the layout, decides which choices are visible and what they read, wires one click handler per choice, and fixes the window size. Most of this is simple, but the same logic appears more than once.

The first repeat is in the constructors. The two-argument constructor and the three-argument one each assign `mContext` and `type` and call `initWidget()` and `setPopup()` in the same order. The only difference is that the longer one also stores `packageUnitName`. If someone later adds a setup step, for example another call after `setPopup()`, they must remember to add it in both constructors, or one of them builds a different popup. The usual fix is to have the short constructor call `this(context, type, null)`. The field starts out null anyway, so storing null changes nothing, and the field comment saying the two-argument constructor leaves `packageUnitName` null stays true.

The second repeat is in the type branches. For type "2" and for the fallback branch, the code runs the same two lines: make `tv_unit_commission_2` visible, then set its text to a slash followed by `SystemSettingsUtils.INSTANCE.getWeightUnit()`. The branches differ only in what they do to `tv_unit_commission_1`. Type "2" hides it, and the fallback sets its text from `packageUnitName`. I can put the shared weight-choice setup after the part that differs. Then the structure says it plainly: type "3" hides the weight choice, and every other type shows it and adjusts the first choice.

I need to check that the order of calls stays the same, because the order of view calls on a single view can matter. Under the present lines, type "2" hides the first choice, then shows the second, then sets its text. In the new shape, the inner test for "2" hides the first choice, and then the shared lines show and label the second. That is the same sequence. For the fallback, the present order is: label the first choice, show the second, label the second. The new shape gives that same order. Type "3" keeps its single call that hides the second choice, and nothing else happens on that path.

The slash-prefixed label is built with `String.format("/%s", ...)` in three places. I am moving it into a small static helper so the label format lives in one spot. The helper takes the unit name and calls the same `String.format`. A null package unit name therefore still gives the text "/null", exactly as today. That is the case when the two-argument constructor is used with a type other than "3" or "2". This refactor should not change that quirk, only make it easier to find.

The third and largest repeat is the three anonymous click listeners. Each one checks whether `listener` is non-null, calls `listener.OnClick` with a fixed string, and then calls `dismiss()`. Only the string differs: "2" for the first choice, "1" for the second and "3" for the third. I am replacing them with a private helper that takes the view and the code, and attaches one listener that does the notify-then-dismiss sequence. The code parameter is declared final so the anonymous class can capture it, since the file's style suggests it may build on source levels that require that. Then `initWidget` binds each view in one line.

I also looked at a map or array from view to code, and at a single shared listener that switches on the view id. Both spread the mapping out more than three plain calls do. A switch on view ids would also bring back a branch per choice, which is the kind of repetition I am trying to remove. With three explicit calls in order, first to "2", second to "1", third to "3", the odd mapping is visible at a glance. The existing comment above the listeners still describes it correctly, so I leave the comment as it is.

The order inside the handler must not change. Today the listener is notified before `dismiss()` runs, and a caller might rely on the popup still being showing when its callback fires. The helper keeps the null check, then the `OnClick` call, then `dismiss()`. A null listener still means a tap only closes the popup, as the field comment says.

No public names change. The two constructors keep their signatures, `show`, `setOnClickListener` and the nested `OnClickListener` interface with its `OnClick` method stay as they are, and the new helpers are private. Nothing else in the program appears to reference this class directly. Even if something did, the refactor keeps its public surface unchanged. No new imports are needed, because `TextView` and `View` are already imported.

Here is one example. Take type "2" with a weight unit of "kg". Under the present lines, the first choice is hidden and the second is shown with "/kg". Tapping the second sends "1", and tapping the third sends "3". Under the new lines, the inner check hides the first choice, the shared lines show the second and set it through the helper to "/kg", and the bound handlers send the same "1" and "3".

A second example is type "1" built with package unit name "box" and weight unit "kg". Both the present and the new lines show "/box" on the first choice and "/kg" on the second, and keep the third choice's layout text. A tap on the first sends "2" and then closes the popup. With type "3", the second choice is hidden in both versions, the first keeps its layout text, and it still sends "2".

The edge cases to keep in mind are a null `type`, which already throws from `type.equals` and still does, and a null `packageUnitName` on the fallback path, which still produces "/null". Neither is a target of this work. Changing either would be a behaviour change that this cleanup should not smuggle in.

A test for this should build the popup for types "3", "2" and some other value such as "1". For each, it should check the visibility and text of all three views, and then click each visible view with a recording listener. It should check that the recorded codes are "2", "1" and "3" by position, that `isShowing()` is false after each click, and that clicking with no listener set closes the popup without throwing. It should also check that the two-argument constructor with type "1" gives "/null" on the first choice, so the delegation is shown to keep the old result.

@@ -37,10 +37,7 @@
     private String packageUnitName;
 
     public SpinnerPop_Keyboard_Unit(Context context, String type) {
-        this.mContext = context;
-        this.type = type;
-        initWidget();
-        setPopup();
+        this(context, type, null);
     }
 
     public SpinnerPop_Keyboard_Unit(Context context, String type, String packageUnitName) {
@@ -60,48 +57,46 @@
         tv_unit_commission_3 = menuView.findViewById(R.id.tv_unit_commission_3);
     //         3固定   2净重   1单位+毛重
         if(type.equals("3")) {
-            // Type "3" hides only the second choice. Any type other than "3" or "2" shows both:
-            // with package unit "box" and weight unit "kg" they read "/box" and "/kg".
+            // Type "3" hides only the second choice.
             tv_unit_commission_2.setVisibility(View.GONE);
-        } else if(type.equals("2")) {
-            tv_unit_commission_1.setVisibility(View.GONE);
+        } else {
+            // Type "2" hides the first choice. Any other type shows both: with package unit
+            // "box" and weight unit "kg" they read "/box" and "/kg".
+            if(type.equals("2")) {
+                tv_unit_commission_1.setVisibility(View.GONE);
+            } else {
+                tv_unit_commission_1.setText(unitLabel(packageUnitName));
+            }
             tv_unit_commission_2.setVisibility(View.VISIBLE);
-
-            tv_unit_commission_2.setText(String.format("/%s", SystemSettingsUtils.INSTANCE.getWeightUnit()));
-        } else {
-            tv_unit_commission_1.setText(String.format("/%s", packageUnitName));
-            tv_unit_commission_2.setVisibility(View.VISIBLE);
-            tv_unit_commission_2.setText(String.format("/%s", SystemSettingsUtils.INSTANCE.getWeightUnit()));
+            tv_unit_commission_2.setText(unitLabel(SystemSettingsUtils.INSTANCE.getWeightUnit()));
         }
 
         // The code sent depends only on the view tapped: the first choice sends "2", the second
         // "1" and the third "3", whatever the type.
-        tv_unit_commission_1.setOnClickListener(new View.OnClickListener() {
+        bindChoice(tv_unit_commission_1, "2");
+        bindChoice(tv_unit_commission_2, "1");
+        bindChoice(tv_unit_commission_3, "3");
+    }
+
+    /**
+     * Makes a tap on the view report the code to the listener, if one is set, and then close the popup.
+     */
+    private void bindChoice(TextView choice, final String code) {
+        choice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (listener != null)
-                    listener.OnClick("2");
+                    listener.OnClick(code);
                 dismiss();
             }
         });
+    }
 
-        tv_unit_commission_2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null)
-                    listener.OnClick("1");
-                dismiss();
-            }
-        });
-
-        tv_unit_commission_3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null)
-                    listener.OnClick("3");
-                dismiss();
-            }
-        });
+    /**
+     * Unit text as shown on a choice, such as "/kg".
+     */
+    private static String unitLabel(String unitName) {
+        return String.format("/%s", unitName);
     }
 
     /**
